DialerNumberDisplay shrinks a long number until it fits the line, with practically no lower limit on the size. A long international or pasted number can end up too small to read, and too small to tap between digits. Let the owner set a smallest size through an optional `minFontSize` parameter. Once that size is reached, the number should stay readable on one line that can be dragged sideways. The caret must come into view whenever it moves or the number changes, and taps must still land on the right digit. Callers that do not set it keep today's behaviour.

The display keeps a number on one line purely by shrinking it. fitNumberToWidth takes the ceiling, measures the text, scales proportionally when it is too wide, and then steps down by 0.1 while it still overflows. The only lower limit in that path is the `coerceAtLeast(0.1f)` inside the loop, and 0.1 is there to end the loop, not to protect legibility.

Take a ceiling of 40sp and a line of 900 px. A number that measures 1200 px at 40sp comes out at 900/1200 × 40 = 30sp, which is fine. A number that measures 3000 px comes out at 900/3000 × 40 = 12sp. That is hard to read in a dialer, and the gaps between digits become so narrow that placing the caret by tap is mostly luck. Longer input only makes this worse.

A floor on its own would not be enough. The Text has softWrap off and maxLines at 1, so anything wider than the box is cut off, and there is no way to reach the hidden part. The caret usually sits at the end while someone types, so the digits that vanish would be the ones being entered. The floor therefore has to come with a way to move along the line, and the view has to follow the caret.

I make this opt-in through `minFontSize`, which defaults to TextUnit.Unspecified. A built-in floor would change how every existing dialer screen renders long numbers, and the right minimum depends on the caller's font and layout. The parameter goes last in the list, after testTag, so that a caller passing arguments by position still compiles with the same meaning.

fitNumberToWidth gains a matching optional `floor` as its last parameter. Two TextUnits can only be compared by value when they share a unit, so the floor counts only when its type equals the ceiling's. An unspecified floor has a different type from any specified ceiling, so that single check covers the default too. In that case the limit is 0f for the two proportional estimates, which leaves a positive estimate untouched, and 0.1f for the loop, as today. A floor above the ceiling is capped at the ceiling, because the function must never return more than its ceiling.

With `minFontSize` at 20sp, the 1200 px number still gets 30sp, because the floor never comes into play. The 3000 px number has an estimate of 12, which is raised to 20. If widths scale proportionally, it measures about 1500 px there. The second proportional hop lands on 20 again, and the loop then stops at once, because the next smaller size equals the current one. The result is 20sp and a line 600 px wider than its room.

For the movement I use horizontalScroll with a ScrollState and do not keep an offset of my own. It brings drag, fling and clamping, and it cooperates with the existing tap detector: a drag past the touch slop is consumed by the scroll, while a plain tap or a long press still reaches detectTapGestures. I apply it only when the fitted text really measures wider than the line and a minimum was given. That leaves the modifier chain effectively as it is for everybody else, and a number that fits does not compete for horizontal drags with whatever surrounds the dialer. It also avoids scrolling inside an unbounded width, which Compose rejects, because no text is wider than an infinite room.

The position in the modifier chain matters. The scroll goes outside fillMaxWidth and pointerInput. The tap detector then sits on the scrolled content, so tapOffset is already in the text's own coordinates and getOffsetForPosition gives the right digit at any scroll position. fillMaxWidth has no effect under the unbounded width that a horizontal scroll passes to its content, so the text takes its natural width.

CaretBar is a sibling overlay matched to the visible box, so it does not move with the text. I could have wrapped the Text and the bar together in a scrolling box, but the scroll container clips horizontally, so a bar at the very end of the text, which starts exactly on the content's right edge, would be cut off. Keeping the overlay still and subtracting the scroll position while drawing avoids that. Because the position is read in the draw lambda, dragging only redraws the Canvas. When the caret is dragged out of the visible part, the bar must be skipped, or it would be painted over the side padding.

Following the caret is an effect keyed on the layout, raw, the caret position, the scroll range and the layout direction. The layout is null until the Text reports one, and the effect does nothing until then. Dragging changes none of those keys, so someone can look back at the start of the number without the view snapping back. The next digit or caret move brings the caret into view again. I jump with scrollTo rather than animate, because digits can arrive faster than an animation would finish.

The arithmetic for the new position is a small pure function, leftEdgeRevealingCaret. It leaves the view alone if the caret is already comfortably inside, and otherwise moves just far enough to leave a margin of 24dp, so that the neighbouring digit also shows. Take the 1500 px line in 900 px of room with the view at 0 and the caret at 1500. At a density of 2.75 the margin is 66 px, the raw answer is 1500 + 66 − 900 = 666, and clamping to the 600 px range gives 600. The bar is then drawn at 900, the right edge of the box, and that counts as visible. The margin is limited to half the room, so the two conditions cannot fight on a very narrow line.

Right-to-left layouts need care. There, a scroll value of 0 shows the right end of the content, so the left edge of the visible part is maxValue minus value. The drawing code and the effect both go through the same conversion, because getCursorRect always reports positions from the left.

One extra measurement decides whether the line overflows, and it happens only when a minimum is set. It uses the same textStyle that the Text receives, so the decision agrees with what is drawn. I prefer it to changing what fitNumberToWidth returns, since that function is public and its TextUnit result is probably used or tested elsewhere. If the 24 steps run out just above the floor with the text still slightly too wide, the same check makes that line scrollable as well.

Tests should pin the fitting first: without a floor the results equal today's, with a floor of 20sp the 3000 px case gives 20sp, a floor above the ceiling gives the ceiling, and a floor in another unit is ignored. leftEdgeRevealingCaret deserves plain unit tests for a caret already in view, one past each edge, and clamping at both ends. A Compose test should then type a long number with `minFontSize` set, drag to the start, tap, and check the raw caret that arrives in onCaretChange, once in each layout direction.

@@ -6,20 +6,28 @@
  * its layout into state that both the tap handler and CaretBar read. Because that state is keyed
  * on raw, it returns to null whenever raw changes, so taps are ignored and no caret is drawn until
  * the new layout arrives.
+ *
+ * With a minFontSize the shrinking stops at that size. A number that is still too wide then scrolls
+ * sideways inside the padded width: the Text carries the scroll, CaretBar subtracts the scroll
+ * position when it draws, and KeepCaretInView moves the scroll whenever the caret or number changes.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +40,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
@@ -41,6 +50,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +62,10 @@
  * The number text is rendered at the caller's ceiling size, shrunk only when it cannot fit
  * inside the line's horizontal padding (never wrapped), so it sits on ONE line at every digit
  * count. With nothing typed it renders empty and centred.
+ *
+ * If the caller sets a minimum size, the number is never drawn smaller than that. A number that is
+ * too wide even at the minimum can be dragged sideways, and the line scrolls by itself to show the
+ * caret whenever the caret or the number changes.
  *
  * The caret is a custom cursor bar pinned on a boundary of THIS text. The cursor index is always
  * a RAW-digit caret (see [DialerNumberField]); the bar is drawn at the on-screen boundary for that
@@ -76,7 +90,12 @@
     color: Color = Color.Unspecified,
     caretColor: Color = MaterialTheme.colorScheme.primary,
     horizontalPadding: Dp = 44.dp,
-    testTag: String? = null
+    testTag: String? = null,
+    /**
+     * The smallest size the number may shrink to; past it the line scrolls sideways. It must carry
+     * the same unit as the ceiling to take effect. Unspecified means no minimum and no scrolling.
+     */
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // An empty raw becomes an empty string without calling DialerNumberField.display. An empty
     // string also makes fitNumberToWidth return the ceiling untouched.
@@ -85,9 +104,11 @@
     var layout by remember(raw) { mutableStateOf<TextLayoutResult?>(null) }
     // The shrink-to-fit measures text with the drawing density.
     val density = LocalDensity.current
-    // This measurer serves only the shrink-to-fit measurements; the Text lays itself out
-    // separately.
+    // This measurer serves only the shrink-to-fit measurements and the overflow check; the Text
+    // lays itself out separately.
     val measurer = rememberTextMeasurer()
+    // Attached to the Text only while the number is too wide at the minimum size.
+    val scroll = rememberScrollState()
     // An explicit fontSize wins over the style's size. If both are unspecified, the ceiling is
     // Unspecified and fitNumberToWidth returns it unchanged, so nothing shrinks.
     val ceiling = if (fontSize != TextUnit.Unspecified) fontSize else style.fontSize
@@ -115,10 +136,15 @@
             // This is recomputed whenever the width constraint changes. For example, a 900px line
             // and a number measuring 1200px at 40sp give an estimate of 30sp.
             val fontSizeShrunk =
-                fitNumberToWidth(display, ceiling, headStyle, availPx, measurer)
+                fitNumberToWidth(display, ceiling, headStyle, availPx, measurer, minFontSize)
             // Only the size differs from headStyle, so the widths measured during fitting match
             // the Text's own layout.
             val textStyle = headStyle.copy(fontSize = fontSizeShrunk)
+            // Only a caller that set a minimum gets a scrolling line. An unbounded width is never
+            // exceeded, so the scroll is never attached inside one.
+            val overflows = minFontSize != TextUnit.Unspecified &&
+                display.isNotEmpty() &&
+                numberWidth(display, textStyle, measurer) > availPx
             Text(
                 text = display,
                 textAlign = TextAlign.Center,
@@ -127,6 +153,11 @@
                 style = textStyle,
                 onTextLayout = { layout = it },
                 modifier = Modifier
+                    // The scroll sits outside the tap detector, so tap positions stay in the
+                    // text's own coordinates however far the line is scrolled.
+                    .then(if (overflows) Modifier.horizontalScroll(scroll) else Modifier)
+                    // Has no effect under the scroll's unbounded width; the text is then as wide
+                    // as its digits need.
                     .fillMaxWidth()
                     .pointerInput(raw) {
                         // Keying pointerInput on raw restarts the detector when raw changes, so
@@ -158,7 +189,10 @@
             )
             // A cursor bar drawn at the caret's on-screen boundary — the raw-digit index mapped
             // through the display. Nothing is drawn while raw is empty.
-            CaretBar(layout, raw, caretPosition, caretColor)
+            CaretBar(layout, raw, caretPosition, caretColor, if (overflows) scroll else null)
+            if (overflows) {
+                KeepCaretInView(layout, raw, caretPosition, availPx, scroll)
+            }
         }
     }
 }
@@ -168,13 +202,18 @@
  * [ceiling]. Returns [ceiling] unchanged for empty text, an unspecified ceiling, a non-positive
  * or non-finite width, or text that already fits. Starts from a linear estimate and then only
  * steps down, so the number only ever shrinks to fit.
+ *
+ * A [floor] in the same unit as [ceiling] stops the shrinking at that size, or at [ceiling] if the
+ * floor is larger; the text can then still be wider than [roomPx]. A floor that is unspecified or
+ * in another unit is ignored.
  */
 fun fitNumberToWidth(
     text: String,
     ceiling: TextUnit,
     style: TextStyle,
     roomPx: Float,
-    measurer: TextMeasurer
+    measurer: TextMeasurer,
+    floor: TextUnit = TextUnit.Unspecified
 ): TextUnit {
     // A non-finite or non-positive room cannot be divided into a meaningful size, so the ceiling
     // is kept.
@@ -187,14 +226,16 @@
 
     // A linear estimate first; the bounded loop below steps down while the measured width
     // still overflows.
-    var fontSize = fittedNumberFontSize(ceiling.value, headWidth, roomPx)
+    // Sizes are compared by value, which only makes sense within one unit. Zero means no floor.
+    val least = if (floor.type == ceiling.type) floor.value.coerceAtMost(ceiling.value) else 0f
+    var fontSize = fittedNumberFontSize(ceiling.value, headWidth, roomPx).coerceAtLeast(least)
     // sizeLike keeps the ceiling's unit, so an sp ceiling yields an sp result.
     var measured = numberWidth(text, style.copy(fontSize = sizeLike(ceiling, fontSize)), measurer)
     // Widths are not strictly proportional to size, so a second proportional hop starts from the
     // size that was actually measured.
     if (measured > roomPx) {
         // One more linear hop closes spacing nonlinearities.
-        fontSize = fittedNumberFontSize(fontSize, measured, roomPx)
+        fontSize = fittedNumberFontSize(fontSize, measured, roomPx).coerceAtLeast(least)
         measured = numberWidth(text, style.copy(fontSize = sizeLike(ceiling, fontSize)), measurer)
     }
     // At most 24 steps of 0.1 units, taking at most 2.4 units further below the estimate.
@@ -202,9 +243,9 @@
     // Bounded and decreasing, so it always terminates.
     while (measured > roomPx && tries < 24) {
         tries++
-        val smaller = (fontSize - 0.1f).coerceAtLeast(0.1f)
-        // At the 0.1 floor, subtracting no longer changes the value, so the loop stops instead of
-        // repeating the same measurement.
+        val smaller = (fontSize - 0.1f).coerceAtLeast(maxOf(0.1f, least))
+        // At the caller's floor, or at 0.1 without one, subtracting no longer changes the value,
+        // so the loop stops instead of repeating the same measurement.
         if (smaller == fontSize) break
         measured = numberWidth(text, style.copy(fontSize = sizeLike(ceiling, smaller)), measurer)
         fontSize = smaller
@@ -240,34 +281,106 @@
 private fun sizeLike(like: TextUnit, value: Float): TextUnit =
     if (like.isSp) value.sp else TextUnit(value, like.type)
 
+/** Room kept beside the caret when the line scrolls to it, so a neighbouring digit shows too. */
+private val CaretRevealMargin = 24.dp
+
+/**
+ * The left edge of the visible part of a scrolling line, in the text's pixels. In a right-to-left
+ * layout a scroll value of 0 shows the right end of the text, so the value is counted from there.
+ */
+private fun ScrollState.leftEdgePx(direction: LayoutDirection): Int =
+    if (direction == LayoutDirection.Rtl) maxValue - value else value
+
+/**
+ * The left edge that a window [roomPx] wide needs so that a caret at [caretPx] shows with
+ * [marginPx] on either side. Returns [leftPx] when the caret already does, and otherwise moves
+ * only as far as necessary. The result always lies between 0 and [maxLeftPx], so at the ends of
+ * the text the margin may be smaller.
+ */
+fun leftEdgeRevealingCaret(
+    leftPx: Float,
+    caretPx: Float,
+    roomPx: Float,
+    maxLeftPx: Float,
+    marginPx: Float
+): Float {
+    // With more than half the room on each side, no position could satisfy both margins.
+    val margin = marginPx.coerceAtMost(roomPx / 2f)
+    val left = when {
+        caretPx < leftPx + margin -> caretPx - margin
+        caretPx > leftPx + roomPx - margin -> caretPx + margin - roomPx
+        else -> leftPx
+    }
+    return left.coerceIn(0f, maxLeftPx.coerceAtLeast(0f))
+}
+
+/**
+ * Scrolls an overflowing line so that the caret is visible. It runs when the number, its layout,
+ * the caret or the scroll range changes, but not when the user drags, so the line stays where it
+ * was dragged until the next edit or caret move.
+ */
+@Composable
+private fun KeepCaretInView(
+    layout: TextLayoutResult?,
+    raw: String,
+    caretPosition: Int,
+    roomPx: Float,
+    scroll: ScrollState
+) {
+    val direction = LocalLayoutDirection.current
+    val marginPx = with(LocalDensity.current) { CaretRevealMargin.toPx() }
+    LaunchedEffect(layout, raw, caretPosition, scroll.maxValue, direction) {
+        // The effect starts again once the layout for this raw has arrived.
+        if (layout == null) return@LaunchedEffect
+        val caretOffset = DialerNumberField.caretToDisplayOffset(raw, caretPosition)
+        val left = leftEdgeRevealingCaret(
+            leftPx = scroll.leftEdgePx(direction).toFloat(),
+            caretPx = layout.getCursorRect(caretOffset).left,
+            roomPx = roomPx,
+            maxLeftPx = scroll.maxValue.toFloat(),
+            marginPx = marginPx
+        ).toInt()
+        // A jump rather than an animation, because digits can be typed faster than one would end.
+        scroll.scrollTo(if (direction == LayoutDirection.Rtl) scroll.maxValue - left else left)
+    }
+}
+
 /**
  * The static caret bar: 2dp wide and as tall as the cursor rect at the caret. Nothing is drawn
- * before the text is laid out or while raw is empty. The draw lambda is remembered on the inputs
- * that determine it.
+ * before the text is laid out or while raw is empty. [scroll] is the line's scroll state, or null
+ * when the line does not scroll; a caret scrolled out of sight is not drawn. The draw lambda is
+ * remembered on the inputs that determine it.
  */
 @Composable
 private fun BoxScope.CaretBar(
     layout: TextLayoutResult?,
     raw: String,
     caretPosition: Int,
-    caretColor: Color
+    caretColor: Color,
+    scroll: ScrollState?
 ) {
-    // The lambda captures all four inputs. A new lambda is built only when one of them changes,
-    // and that lets the Canvas redraw with the current values.
-    val drawCursor: DrawScope.() -> Unit = remember(layout, raw, caretPosition, caretColor) {
+    // The lambda captures all five inputs. A new lambda is built only when one of them changes,
+    // and that lets the Canvas redraw with the current values. The scroll position is read while
+    // drawing, so dragging the line redraws the bar without recomposing.
+    val drawCursor: DrawScope.() -> Unit = remember(layout, raw, caretPosition, caretColor, scroll) {
         {
             val laid = layout
             if (laid != null && raw.isNotEmpty()) {
                 // caretPosition is a raw-digit index, so it is mapped to a display offset before
                 // asking the layout for its cursor rectangle.
                 val rect = laid.getCursorRect(DialerNumberField.caretToDisplayOffset(raw, caretPosition))
-                // The rectangle is in the Text's coordinates. The Text fills the padded box that
-                // the Canvas matches, so both share one origin.
-                drawRect(
-                    color = caretColor,
-                    topLeft = Offset(rect.left, rect.top),
-                    size = Size(2.dp.toPx(), rect.height)
-                )
+                // The rectangle is in the Text's coordinates. Without scrolling, the Text fills
+                // the padded box that the Canvas matches, so both share one origin. A scrolling
+                // line is shifted left by the part that is hidden there.
+                val x = rect.left - (scroll?.leftEdgePx(layoutDirection) ?: 0)
+                // The Canvas does not clip, so a caret outside the visible part is skipped here.
+                if (scroll == null || x in 0f..size.width) {
+                    drawRect(
+                        color = caretColor,
+                        topLeft = Offset(x, rect.top),
+                        size = Size(2.dp.toPx(), rect.height)
+                    )
+                }
             }
         }
     }
